Waiting for parallel difference-calculation jobs only fails when a job ends as FAILED. A job that ends as TIMEOUT or ABORTED counts as a final status, so the wait returns normally. Its parameter rows are deleted, and the following actions run on incomplete results without any error. Also, when the waiting thread is interrupted, the parameter rows are still deleted, even though the dispatched jobs may still be running and need them. The wait should fail on timed-out or aborted jobs the way it fails on failed ones. It should also never remove parameters that unfinished jobs may still read.

In `waitTaskExecute` the loop polls `sch_task` until every id in `taskIds` has a status in `completedTaskStatus`. That set holds COMPLETED, FAILED, TIMEOUT, ABORTED and SKIP. Once the counts match, a second query looks for tasks whose status equals "FAILED" and whose runtime is at or after the calendar time. If any exist, `isSucc` becomes false and a `KDBizException` is thrown. Otherwise the loop breaks, and the finally block deletes the `sca_parparam` rows listed in `paramIds`.

The gap is the difference between "final" and "failed". TIMEOUT and ABORTED are final statuses, so they end the polling. They never match the `QCP.equals, "FAILED"` filter, though, so a batch that timed out or was aborted is treated exactly like one that completed. Take three dispatched jobs where two end COMPLETED and one ends TIMEOUT. Today the completed query returns 3, which equals `taskIds.size()`, so the failure query runs and returns 0. The method returns normally and deletes the parameter rows. The calling action then carries on as if every batch had written its results. With the fix, the failure query returns the timed-out task, `isSucc` is false, the same exception text is thrown, and the parameter rows stay in place.

I want the set of failing statuses named once, next to `completedTaskStatus` and in the same style, and the failure filter should use `QCP.in` against it. `QCP.in` is already used here with a `Set<String>` for the completed filter. I leave SKIP out of the failing set. A skipped job is a deliberate scheduler decision, not an aborted run, and counting it as a failure would change behaviour for flows that probably rely on it today. COMPLETED obviously stays out as well.

I keep the runtime condition unchanged. It limits failures to tasks whose runtime is no earlier than one hour before the wait started, and the dispatched jobs normally start after that point. Widening or dropping it is a separate question. Timed-out and aborted tasks now go through the same filter as failed ones, so the rule stays consistent across statuses. One thing still to check is whether the scheduler records a runtime for a task aborted before it ever ran. If it does not, such a task would still slip through, and that would need its own fix.

The second weakness is the interrupt path. When `Thread.sleep` is interrupted, the code restores the interrupt flag and throws. `isSucc` stays true, so the finally block deletes the parameter rows. At that moment at least one task is by definition not final yet, because we were sleeping in the else branch, and the running jobs probably load their parameters from `sca_parparam` by the `paramId` that `sendTask` passes. Deleting those rows under live jobs means they fail or compute nothing, and nobody waits for them any more. Setting `isSucc` to false before throwing keeps the rows. Leaving them costs some stray rows. Removing them breaks work that is still in progress.

I considered a separate cleanup after the loop, only on the normal exit path. That would mean restructuring the try/finally, and the existing flag already expresses "clean up only when the jobs finished cleanly". Reusing it keeps the change local. The exception messages stay exactly as they are, including the interrupt text, so callers and any log searches see the same strings. The comments on the failure check, the interrupt branch and the finally block all describe the old behaviour and must be corrected along with the logic.

For callers, the only visible difference is that a wait which used to return normally with timed-out or aborted batches now throws the existing `KDBizException`. The result action calls this after dispatching its parallel batches, and the base calculation action probably follows the same pattern, so they now stop instead of building on partial data. An interrupt still throws as before, but the parameter rows survive it.

A test should dispatch stubbed tasks and pin down four cases. All COMPLETED returns and deletes the parameters. One TIMEOUT or one ABORTED within the runtime window throws and keeps the parameters. One SKIP still returns normally. An interrupt during the sleep throws, leaves the interrupt flag set and performs no delete on `sca_parparam`.

@@ -78,6 +78,21 @@
                 add("SKIP");
             }
         };
+    /**
+     * Final scheduler statuses that mean a task did not finish its work; waitTaskExecute fails when
+     * a task ends in any of these.
+     */
+    protected static final Set<String> failedTaskStatus =
+        new HashSet<String>(8) {
+
+            private static final long serialVersionUID = 1L;
+
+            {
+                add("FAILED");
+                add("TIMEOUT");
+                add("ABORTED");
+            }
+        };
     private DiffCalcContext context;
     private CostCalcResultManager resultManager;
 
@@ -318,12 +333,12 @@
                 completedFilter.and("status", QCP.in, AbstractDiffCalcAction.completedTaskStatus);
                 DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id",
                     completedFilter.toArray());
-                // Only when all tasks are final does it check for recent FAILED tasks. Any such
-                // task throws, and the flag set just before keeps the parameter rows from being
-                // deleted.
+                // Only when all tasks are final does it check for recent tasks that ended as
+                // FAILED, TIMEOUT or ABORTED. Any such task throws, and the flag set just before
+                // keeps the parameter rows from being deleted.
                 if (runningTasks.size() == taskIds.size()) {
                     QFilter failTtaskFilter = new QFilter("id", QCP.in, taskIds);
-                    failTtaskFilter.and("status", QCP.equals, "FAILED");
+                    failTtaskFilter.and("status", QCP.in, AbstractDiffCalcAction.failedTaskStatus);
                     failTtaskFilter.and("runtime", QCP.large_equals, calendar.getTime());
                     DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id",
                         failTtaskFilter.toArray());
@@ -338,8 +353,10 @@
                     } catch (InterruptedException e) {
                         logger.error(e);
                         Thread.currentThread().interrupt();
-                        // On interrupt the flag is restored and a KDBizException is thrown; isSucc
-                        // stays true, so the finally block still deletes the parameter rows.
+                        // On interrupt the flag is restored and a KDBizException is thrown. Some
+                        // tasks are still running and may read their parameters, so isSucc is
+                        // cleared to keep the finally block from deleting the parameter rows.
+                        isSucc = false;
                         throw new KDBizException(taskName + "task，PartitionTaskService.execute interrupt。");
                     }
                     // When the pgDataQuerySet background parameter is "1", an extra single-row
@@ -351,8 +368,8 @@
                 }
             }
         } finally {
-            // Parameter rows are deleted in a new transaction only after a wait that has not found
-            // failed tasks.
+            // Parameter rows are deleted in a new transaction only after a wait that was not
+            // interrupted and found no failed, timed-out or aborted tasks.
             if (!CadEmptyUtils.isEmpty(paramIds) && isSucc) {
                 TXHandle handle = TX.requiresNew();
                 try {
